The login-way list on the bind and account-switch screen is built once and never refreshed from configuration. Calling reloadData only redraws the adapter built at setup, so any change in the supported login ways afterwards never appears on screen. Setup also drops the guest entry by removing it from the very list the config helper returns, which may be shared state that other screens read. A reload should read the supported ways again and show the current set, minus guest, without changing the configuration data itself.

Today setBottomLoginWay does everything in one pass. It takes the list from SDKSetUtils.getSupportLoginType(), falls back to a new ArrayList when that is null, and looks for the last entry whose getType() equals "guest", removing it by index. It then sets a one-column GridLayoutManager when the list is non-empty and installs a new FsLoginWayAdapter over that list. reloadData does nothing but call notifyDataSetChanged on the stored adapter.

There are two problems. First, reloadData cannot show anything new. The adapter was built over the list from setup time, and nothing in the presenter reads the configuration again, so notifyDataSetChanged only redraws old rows. The bind-and-change-account screen holds one presenter, calls setBottomLoginWay once and later calls reloadData. So whatever the configuration holds when the screen first opens is what the user sees for the life of the screen.

Second, mList.remove(index) works on the object SDKSetUtils hands back. If that helper returns a stored list, which is probably the case for configuration, opening this screen strips guest from the shared configuration. Any later reader sees the list without it. A presenter that only wants to hide one row for display should not be doing that.

I want reloadData to mean "rebuild the list from the current configuration". To do that the presenter has to remember what setBottomLoginWay was given: the context, the RecyclerView, the bind map and the int type. I keep those four in fields. setBottomLoginWay becomes a short method that stores them and calls one private routine, bindLoginWays, and reloadData calls the same routine. The build logic then lives in one place, and setup and reload cannot drift apart.

I considered keeping the adapter and refilling the list it was built over, then calling notifyDataSetChanged as today. That only works if FsLoginWayAdapter keeps the exact list reference it is given and never copies it. That is probably true, but it still has to be checked, and the result would depend quietly on a detail of another class. Installing a fresh adapter with setAdapter behaves the same either way and redraws the list. The only cost is a lost scroll position in a short list of login buttons, which I can accept.

Reading and filtering goes into its own private method, getVisibleLoginWays. It copies whatever SDKSetUtils returns into a new ArrayList and runs the guest search on the copy. I keep the existing rule exactly: only the last "guest" entry is removed, and getType() is still called on every entry. The presenter's output stays the same, and only the list it changes is different. bindLoginWays then calls that method, applies the layout rule, builds the adapter with the stored maps and type, and sets it on the stored RecyclerView. The click listener is unchanged. It still calls getMvpView().toLoginType first and SDKDanaClient.postEventLoginBtnClick second. Its String parameter type now shadows the int field of the same name rather than the method parameter, which Java allows, and inside the listener it still means the tapped way.

Take an example. Suppose the configuration returns [facebook, guest, google] at setup and later returns [facebook, guest, google, email]. Today setup removes index 1 from the returned object, and the configuration itself now reads [facebook, google] if it is shared. The screen shows facebook and google, and after reloadData it still shows facebook and google. With the new code the configuration object is left alone. Setup shows facebook and google, and reloadData reads the list again and shows facebook, google and email.

A second case: the configuration returns null at setup and a single way later. Today the screen stays empty after reloadData, and the RecyclerView keeps whatever layout manager it had. With the new code the first build leaves the layout manager untouched, as before, since the list is empty. The reload then finds one way, sets a one-column grid and shows it.

Some edges. reloadData before setBottomLoginWay still fails with a NullPointerException, now on the stored RecyclerView instead of the adapter. I keep that contract and reword the comment above it so it stays true, without adding a silent guard. The map is stored by reference, so if the screen changes the map's contents between calls, the rebuilt adapter sees the current contents, as the old adapter did. fsLoginWayAdapter keeps its name and is still assigned during setup, but it is now replaced on every reload, so its field comment needs updating. The header comment, which says reloadData redraws through the adapter kept from setup, also becomes false and needs rewording.

Callers see one difference, and it is the one asked for: reloadData now reflects the configuration as it is at that moment. The setBottomLoginWay signature, the public reloadData name and the order of view navigation and event posting on a tap all stay the same.

A test should stub SDKSetUtils.getSupportLoginType to return a mutable list containing guest. It should check that the list still contains guest after setBottomLoginWay, and that the adapter installed on the RecyclerView has one row fewer. Then it should change the stubbed list, call reloadData, and check that the RecyclerView carries a new adapter whose row count matches the new list minus guest. A tap on a row should still reach toLoginType before the event is posted.

@@ -2,7 +2,8 @@
  * Sets up the login-way list for the bind or account-switch screen. It reads the supported ways
  * from SDKSetUtils, drops guest, and uses a one-column grid. It installs an FsLoginWayAdapter
  * whose taps go first to the view's toLoginType and then to SDKDanaClient.postEventLoginBtnClick.
- * reloadData redraws through the adapter kept from that setup.
+ * reloadData reads the supported ways again and rebuilds the list with the arguments kept from
+ * that setup, so a changed login configuration shows up without recreating the screen.
  */
 package com.app.login_ky.ui.login.presenter;
 
@@ -28,9 +29,17 @@
 public class FsLoginWayPresenter extends BasePresenter<LoginWayView> {
 
     /**
-     * Assigned only in setBottomLoginWay and null until that has run.
+     * Assigned in setBottomLoginWay, replaced on every reloadData, and null until setup has run.
      */
     private FsLoginWayAdapter fsLoginWayAdapter;
+
+    /**
+     * Arguments of the last setBottomLoginWay call, kept so that reloadData can rebuild the list.
+     */
+    private Context context;
+    private RecyclerView recyclerView;
+    private HashMap<String, UserModuleBean.FbUserModulesBean> maps;
+    private int type;
 
     public FsLoginWayPresenter(LoginWayView mvpView) {
         super(mvpView);
@@ -41,9 +50,22 @@
      */
     public void setBottomLoginWay(Context context, RecyclerView recycleview, HashMap<String, UserModuleBean.FbUserModulesBean> maps, int type) {
 
-        List<SDKConfigBean.SupportLoginBean> mList = SDKSetUtils.getSupportLoginType();
-        if (mList == null) {
-            mList = new ArrayList<>();
+        this.context = context;
+        this.recyclerView = recycleview;
+        this.maps = maps;
+        this.type = type;
+        bindLoginWays();
+    }
+
+    /**
+     * Returns a copy of the supported login ways without guest. The list from SDKSetUtils itself
+     * is never changed, so other readers of the configuration still see every way.
+     */
+    private List<SDKConfigBean.SupportLoginBean> getVisibleLoginWays() {
+        List<SDKConfigBean.SupportLoginBean> supported = SDKSetUtils.getSupportLoginType();
+        List<SDKConfigBean.SupportLoginBean> mList = new ArrayList<>();
+        if (supported != null) {
+            mList.addAll(supported);
         }
 
         if (mList.size() > 0) {
@@ -60,14 +82,23 @@
                 mList.remove(index);
             }
         }
+        return mList;
+    }
+
+    /**
+     * Builds the list from the current configuration and the stored setup arguments, and installs
+     * a fresh adapter on the stored RecyclerView.
+     */
+    private void bindLoginWays() {
+        List<SDKConfigBean.SupportLoginBean> mList = getVisibleLoginWays();
 
         // One or more ways both get a single column. An empty list leaves whatever layout manager
         // the RecyclerView already had.
         if (mList.size() != 0) {
             if (mList.size() == 1) {
-                recycleview.setLayoutManager(new GridLayoutManager(context, 1));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
             } else if (mList.size() > 1) {
-                recycleview.setLayoutManager(new GridLayoutManager(context, 1));
+                recyclerView.setLayoutManager(new GridLayoutManager(context, 1));
 
             }
         }
@@ -82,7 +113,7 @@
             }
         });
 
-        recycleview.setAdapter(fsLoginWayAdapter);
+        recyclerView.setAdapter(fsLoginWayAdapter);
 
 
     }
@@ -92,10 +123,14 @@
 
     }
 
+    /**
+     * Reads the supported login ways again and rebuilds the list with the context, RecyclerView,
+     * bind map and type from the last setBottomLoginWay call.
+     */
     public void reloadData() {
-        // Must follow setBottomLoginWay, because it uses the adapter stored there without a null
-        // check.
-        fsLoginWayAdapter.notifyDataSetChanged();
+        // Must follow setBottomLoginWay, because it reuses the RecyclerView stored there without a
+        // null check.
+        bindLoginWays();
     }
 
 }
